When reading a person's data fails, the caller is never told. Both failure handlers of the query are empty, so a screen waiting for the result cannot stop waiting or offer a retry. A failed save does call back, but without a reason, so a server rejection looks the same as a lost connection.

Callers should be able to learn that a query or a save failed, which request it was, and why: the server's error code and message, or the underlying exception. This should be opt-in. Existing callers, including those that pass a lambda for query results, must keep working exactly as they do now.

The query side is where the information disappears entirely. The callback handed to `ApiHelper.getRequest` has an empty `onErrorCode` and an empty `onFailure`, and the comment on `PersonInfoCallback` confirms it as the contract: a failed query calls nothing. From the caller's side, a request that was refused and a request that is still running are indistinguishable. `ApiHelper.setErrorToastEnabled(personCode, true)` probably means the user sees some message, but that is for the user. The code that has to hide a progress indicator or enable a retry button gets no signal.

The save side is better but still lossy. Both handlers call `saveCallback.onError()`, which has no parameters, so the `errorCode`, `errorMessage` and `ex` that arrive are dropped on the spot. A caller cannot tell a server that rejected the body, where sending it again unchanged is probably pointless, from a connection that broke, where trying again is reasonable. Both gaps have one cause: the class receives the details of a failure and has nowhere to send them.

The first option I consider is adding an error method to `PersonInfoCallback`. `ClanInfoPresenter` passes a lambda to `setInfoCallback`, so that interface must keep exactly one abstract method or the presenter stops compiling. A method with an empty body would compile, but a lambda cannot override it, so the callers that most need the failure would keep ignoring it unknowingly. Giving `SaveCallback.onError` parameters is worse, because every implementation of it would break. I leave both interfaces' methods alone and add a separate, optional `FailureCallback`, registered through its own setter in the same style as the other two.

One callback for both operations needs to say which one failed, so I add a small `Operation` enum with `QUERY` and `SAVE`. The string in `personCode` goes along too. The same string can be used for both a GET and a PUT, so it does not identify the operation by itself; and with two queries in flight, the operation alone does not say which one broke. Together they answer both questions, except for two identical requests, where the distinction hardly matters to a caller. I pass the string through exactly as it was given.

I keep server errors and transport failures as two methods instead of one with nullable arguments. The `ResponseCallback` methods already make that split: `onErrorCode` carries two strings, `onFailure` carries a `Throwable`. A merged method would force each implementer to work out which arguments are meaningful. `onServerError` and `onTransportFailure` hand over what arrived, with no translation and no invented codes. Two private helpers hold the check for a registered callback, so the four handlers stay at one reporting line each.

Take a query where the server answers with code "404" and message "not found". Today `onErrorCode` runs its empty body and nothing reaches the caller. With the new code and a failure callback set, the caller receives `onServerError(Operation.QUERY, personCode, "404", "not found")`. Now take a save that ends in a `SocketTimeoutException`. Today the caller gets a bare `onError()`. Afterwards it still gets `onError()`, followed by `onTransportFailure(Operation.SAVE, personCode, ex)` with that same exception object.

Order matters for saves because two callbacks can now fire for one failure. I call `saveCallback.onError()` first and report the details second, so the established signal arrives with nothing new in front of it. A caller using both has to know that the details follow, and I state this on the setter. The two are independent: with only a failure callback set, a failed save is still reported, and with only a save callback set, the behaviour is today's. With neither, failures remain silent. The field is read when the failure arrives, not when the request starts, so a callback registered while a request is running still hears about it.

Two comments need attention. The sentence saying that a failed query calls nothing would become false, so it has to point to the new callback while still saying that `PersonInfoCallback` itself hears only successes. The class header remains true about successful queries and about `SaveCallback.onError`, but it should mention where the details go. The toast setting stays on, which means an implementer that also shows its own message could end up with two; whether that happens depends on how `ApiHelper` treats the flag, and it still has to be checked before a screen starts displaying `errorMessage`.

A test should capture the `ResponseCallback` given to `ApiHelper` and drive all four failure paths, asserting the operation, the string and the exact code, message or exception. For saves it should pin that `onError` is called once and before the detail. It should also repeat the failures with no failure callback registered, expecting no exception and the present behaviour, and compile a lambda against `PersonInfoCallback` so the interface stays usable that way.

@@ -3,7 +3,8 @@
  * queryPersonInfo issues a GET and saveClanData issues a PUT with a body the caller builds. No
  * base URL is prepended, so callers must pass a full URL. Query results reach PersonInfoCallback
  * only on success. Saves report both server error codes and transport failures as
- * SaveCallback.onError.
+ * SaveCallback.onError. The details of a failed query or save, including which request it was,
+ * go to FailureCallback when one is set.
  */
 package app.clan;
 
@@ -17,6 +18,7 @@
     private final Context context;
     private PersonInfoCallback infoCallback;
     private SaveCallback saveCallback;
+    private FailureCallback failureCallback;
 
     public PersonInfoManager(Context context) {
         this.context = context;
@@ -28,12 +30,12 @@
         ApiHelper.getRequest(personCode, new ResponseCallback() {
             @Override
             public void onErrorCode(String errorCode, String errorMessage) {
-
+                reportServerError(Operation.QUERY, personCode, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable ex) {
-
+                reportTransportFailure(Operation.QUERY, personCode, ex);
             }
 
             @Override
@@ -47,6 +49,14 @@
         this.infoCallback = callback;
     }
 
+    /**
+     * Sets the receiver for the details of failed queries and saves. A failed save still calls
+     * SaveCallback.onError, and does so before the details are reported here.
+     */
+    public void setFailureCallback(FailureCallback callback) {
+        this.failureCallback = callback;
+    }
+
     public void setSaveCallback(SaveCallback callback) {
         this.saveCallback = callback;
     }
@@ -58,11 +68,13 @@
             @Override
             public void onErrorCode(String errorCode, String errorMessage) {
                 if (saveCallback != null) saveCallback.onError();
+                reportServerError(Operation.SAVE, personCode, errorCode, errorMessage);
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 if (saveCallback != null) saveCallback.onError();
+                reportTransportFailure(Operation.SAVE, personCode, ex);
             }
 
             @Override
@@ -72,8 +84,38 @@
         }, context, "族谱相册保存所有数据");
     }
 
+    private void reportServerError(Operation operation, String personCode,
+                                   String errorCode, String errorMessage) {
+        if (failureCallback != null) {
+            failureCallback.onServerError(operation, personCode, errorCode, errorMessage);
+        }
+    }
+
+    private void reportTransportFailure(Operation operation, String personCode, Throwable cause) {
+        if (failureCallback != null) {
+            failureCallback.onTransportFailure(operation, personCode, cause);
+        }
+    }
+
     /**
-     * Only successful reads are delivered; a failed query calls nothing.
+     * The kind of request a failure belongs to.
+     */
+    public enum Operation {
+        QUERY,
+        SAVE
+    }
+
+    /**
+     * Receives the reason for a failed request. personCode is the string the request was made with.
+     */
+    public interface FailureCallback {
+        void onServerError(Operation operation, String personCode,
+                           String errorCode, String errorMessage);
+        void onTransportFailure(Operation operation, String personCode, Throwable cause);
+    }
+
+    /**
+     * Only successful reads are delivered here; a failed query goes to FailureCallback instead.
      */
     public interface PersonInfoCallback {
         void onSuccess(String result);
